The reward option shows whether it is selected only through its title colour and background drawable. A screen reader user gets nothing from that: the option never says that it can be chosen, or whether it is the chosen one.

Make each option reachable by a screen reader as one item, presented as a radio button that is checked or unchecked to match setSelectedState, and tell accessibility services when that state changes. An option whose state has not been set yet must not claim to be checked. The icon should no longer be read out. Colours and backgrounds stay as they are.

Today setSelectedState does three things: it stores the flag, sets the title colour, and sets the background of choiceLayout. A selected option gets R.color.dark_green and R.drawable.reward_choice_item_selected, and an unselected one gets R.color.medium_grey and R.drawable.reward_choice_item_unselected. Both signals are purely visual. Nothing in that function reaches the platform's accessibility API, so a user who listens to the modal can hear the title but cannot learn which reward is chosen. In a view whose whole purpose is to be one choice among several, that is the most important fact to be missing.

The stored flag cannot simply be passed on as it stands. It starts as true, and its comment says that the colours are applied only once setSelectedState is called. Nobody can see that initial true, because the layout's own styling shows until then. If I exposed it to a screen reader, however, every fresh option would announce itself as checked while looking neutral. The state really has three values, so I make the field a nullable Boolean that starts as null, meaning that nobody has set a state yet.

With a nullable field, getTextColorId and getBackgroundId can no longer test it directly. I prefer to give both a selected parameter instead of writing a comparison with true inside each. They are only needed when setSelectedState has a definite value in hand, and passing that value makes it impossible to pick a colour for an unset state. Their bodies keep the same branches and the same resources, so the visible result of a call does not change.

The shortest alternative is to set the platform's own isSelected property on the view. I decide against it for two reasons. Setting it on a view group also passes the selected state down to the children, so any state-dependent colour or drawable in the layout could start to react, and the look is supposed to stay as it is. It also describes the unselected case poorly, because a node that is merely not selected gives no hint that it could be chosen. Checkable plus checked says both things, and the RadioButton class name fits one choice out of a group.

I therefore override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and returns early while the state is null, so an unset option keeps the plain description that super gives it. Once a state exists, the node reports the RadioButton class name, isCheckable as true and isChecked as the stored value, and events carry the same class name and checked value. Overriding these methods also leaves the accessibility delegate free, which matters because ViewCompat may install one of its own on older platform versions.

Take an option on which setSelectedState(true) is called and then setSelectedState(false). Under the present lines the title goes to dark_green and then to medium_grey, and the accessibility node looks the same both times. Under the new lines the colours follow the same path, while the node is checkable and checked after the first call, and checkable and unchecked after the second. An option that has only been through setup is not marked checkable by this view, and isChecked is left alone.

A service that has already read the node needs to know that it is out of date. setSelectedState therefore compares the old value with the new one before storing it, and sends TYPE_WINDOW_CONTENT_CHANGED when they differ. The event goes out last, after the field, the colour and the background are all in place, so a service that fetches the node in response gets the new value. The first call always counts as a change, because null differs from both true and false. A repeated call with the same value still reapplies the colours but sends nothing, which avoids needless events if the modal refreshes every option after a tap.

Two details concern what is read out. I mark the view as screen reader focusable through ViewCompat, so the title and the checked state belong to one stop instead of the title standing alone. I do not use isFocusable for this, since that would also change keyboard focus. The icon becomes unimportant for accessibility in setup, because the title already names the reward and the picture adds nothing when spoken. If the layout gives the icon a description, that description is no longer read.

One thing still has to be checked in the modal: where the click listener sits. If it is on this view, which is probably the case, the focus stop and the action coincide. If it is on choiceLayout inside, a screen reader may offer that layout as a second stop, and the listener should then move outwards. I do not hide choiceLayout, since that could take away the only element that can be activated.

A test should build the view, create a node info from it, and pin down three cases: not checkable before any call, checkable and checked after true, checkable and unchecked after false. It should also confirm that a second identical call sends no further content change event, and that the title colour for each state is still the one used today.

@@ -8,11 +8,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.telneto.bread.TelnetoApp
 import com.telneto.bread.R
@@ -37,10 +41,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr)  {
 
     /**
-     * Starts true, but the colours are applied only once setSelectedState is called; until then
-     * the layout's own styling shows.
+     * Null until setSelectedState is called; until then the layout's own styling shows and no
+     * checked state is reported to accessibility services.
      */
-    private var selected: Boolean = true
+    private var selected: Boolean? = null
 
     @Inject
     lateinit var imageLoader: ImageLoader
@@ -53,21 +57,29 @@
         View.inflate(context, R.layout.list_item_reward_modal_view, this)
 
         titleView = findViewById(R.id.title)
+
+        // Lets a screen reader stop on the option as a whole, so title and state belong together.
+        ViewCompat.setScreenReaderFocusable(this, true)
     }
 
     fun setSelectedState(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
-        titleView?.setTextColor(ContextCompat.getColor(context, getTextColorId()))
+        titleView?.setTextColor(ContextCompat.getColor(context, getTextColorId(selected)))
         // Looked up on each call; when choiceLayout is missing, the background is left unchanged.
         this.findViewById<RelativeLayout>(R.id.choiceLayout)?.background =
-            ContextCompat.getDrawable(context, getBackgroundId())
+            ContextCompat.getDrawable(context, getBackgroundId(selected))
+        if (changed) {
+            // Sent last, so that a service fetching the node again sees the new state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
-    private fun getTextColorId(): Int {
+    private fun getTextColorId(selected: Boolean): Int {
         return if (selected) R.color.dark_green else R.color.medium_grey
     }
 
-    private fun getBackgroundId(): Int {
+    private fun getBackgroundId(selected: Boolean): Int {
         return if (selected) R.drawable.reward_choice_item_selected else R.drawable.reward_choice_item_unselected
     }
 
@@ -77,6 +89,8 @@
             titleView?.text = name
         }
         val icon: ImageView = findViewById(R.id.icon)
+        // Decorative: the title already names the reward.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         // Loads into the icon from the loader's base URL with the external id and a ".jpg"
         // extension, scaled to fit.
         imageLoader.load(
@@ -91,4 +105,24 @@
         )
     }
 
+    /**
+     * Presents the option as a radio button whose checked state follows setSelectedState. While
+     * no state has been set, the default description is kept.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val checked = selected ?: return
+        info.className = RadioButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    /** Keeps events sent by this view consistent with its accessibility node. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        val checked = selected ?: return
+        event.className = RadioButton::class.java.name
+        event.isChecked = checked
+    }
+
 }
